The agenda menu can only be used by tapping one of its three rows. Another screen has no way to send the user straight to "Agenda at a Glance", "Detailed Agenda" or "My Schedule". It can open the menu and nothing more. A caller should be able to name an option when it starts this screen and have that option open at once, with the menu left underneath for the back button. This should cover the reset of Detailed Agenda and its conference check. Launches that name no option, or an unknown one, should keep showing the plain menu. Recreating the screen must not open the option a second time.

Today the menu's navigation lives entirely inside the anonymous OnClickListener that getView attaches to each row. That listener compares `profileItems[position]` against the label strings. "Agenda at a Glance" opens AgendaAtGlance. "My Schedule" sets `AgendaMySchedules.meetingsClicked = true` and opens AgendaMySchedules. Every other label, which in practice is only "Detailed Agenda", takes the else branch. That branch sets `Agenda.selectedDatePosition` to 0 and clears the twelve static lists on Agenda. It then opens ShowConferences when `AlriraMain.userValues.get(4)` equals "122". Otherwise it sets `Agenda.cmgfrm` and `Agenda.conferenceName` and opens Agenda.

The only way to reach that logic is a click on a row view that the adapter has bound. Nothing in onCreate looks at the launching Intent. Other screens start this activity with a bare class reference; the shared footer helper is one of them. Such a caller can bring the user to the menu but cannot land them on a particular agenda screen. The Detailed Agenda path is the hard one to copy elsewhere, because it depends on the resets and the conference check. A caller that opened Agenda directly would skip clearing the static lists and skip the "122" decision.

The root cause is where the routing sits. The screen-opening code sits inside a listener built per row in getView. It can only run when a bound row view is clicked, so a second entry point has nothing to call. I want the routing in one method on the activity, `openAgendaOption(int)`. Row taps and a launch request both go through it, so they cannot drift apart.

One tempting shortcut is to leave the listener where it is and fake a click. In onCreate I could post a runnable that finds the row with `lv.getChildAt(...)` and calls performClick. Or I could inflate a throwaway row through `getView(requested, null, lv)` and click that. Both depend on layout timing or on building a view only to trigger its side effect. Both also hide the real entry point from anyone reading onCreate. Moving the logic into a plain method costs more lines, but it is the honest shape.

The routing key also has to change. Comparing label text was tolerable when the labels and the comparisons sat a few lines apart in the same adapter. A caller in another class should not have to pass "Detailed Agenda" as display text, which any wording change would break. So I am adding three public int constants named after the row positions: OPTION_AT_A_GLANCE is 0, OPTION_DETAILED_AGENDA is 1 and OPTION_MY_SCHEDULE is 2. There is also a public extra key, EXTRA_OPEN_OPTION, and callers must use these names. The tap listener passes its `position`, so a tap and a launch request use the same numbers. The comment above `profileItems` currently says the routing compares the exact label strings. That becomes false, so it will say instead that the array order must match the three constants and that labels may now change freely.

Rows keep behaving exactly as before. The old code matched by label and the new code matches by position. Position 0 carries "Agenda at a Glance", position 1 "Detailed Agenda" and position 2 "My Schedule", and `getCount` returns `profileItems.length`, which is 3. So the same row reaches the same screen. The old else branch caught every unmatched label. The new method tests OPTION_DETAILED_AGENDA explicitly and does nothing for any other value. That matters only for out-of-range input from an Intent, and a tap can never produce such a value. The comments about `meetingsClicked` being set before startActivity and about the resets move with the code unchanged, because they stay true.

In onCreate the check sits at the end of the existing try block, after the footer listeners are wired. The menu is therefore fully built before anything is started on top of it. It reads `getIntent().getIntExtra(EXTRA_OPEN_OPTION, -1)` and calls the method only when the value lies between OPTION_AT_A_GLANCE and OPTION_MY_SCHEDULE inclusive. A missing extra gives -1 and falls outside that range, so plain launches such as the footer's are untouched. Everything runs only when `savedInstanceState` is null. After a rotation, or after the process restores the activity, the Intent still carries the extra. Without the guard the requested screen would be pushed again each time the menu was recreated.

Two examples. Say a screen starts this activity with EXTRA_OPEN_OPTION set to 2. Today the extra is ignored and the user sees the three-row menu. Afterwards `AgendaMySchedules.meetingsClicked` becomes true and AgendaMySchedules opens at once, with the menu below it in the back stack. Now say the value is 1 and `AlriraMain.userValues.get(4)` is "122". Agenda's date position goes to 0, its static lists are emptied and ShowConferences opens, just as after tapping "Detailed Agenda". Any other value of that entry sends the user to Agenda with `cmgfrm` set to "homescreen". A value of 7, or no extra at all, shows the menu both before and after the change.

One behavioural difference between the two entry points is worth stating. A tap runs the method from the click callback, outside the adapter's try, so an exception there propagates the way it does today. The launch path runs inside onCreate's try. A failure such as a short `userValues` list is printed, and the user stays on the menu instead of seeing a crash. I am leaving that as it is. It matches the existing pattern in onCreate, and guarding `userValues` is a separate concern.

Nothing else has to change. The adapter keeps its fields and the ViewHolder is untouched. Each bind still attaches a fresh listener, which now holds a single call, so the comment about recycled rows stays accurate. The header back button and onBackPressed still start HomeScreen. A user who was sent straight to an option therefore comes back to the menu first and then goes home, like someone who tapped the row. No new imports are needed, because Intent is already imported and getIntent is on Activity.

A test should launch the activity with each of 0, 1 and 2 and check which activity is started next. It should check `meetingsClicked` for 2 and the cleared Agenda lists for 1, covering both outcomes of the "122" check. It should launch with -1, with 3 and with no extra and confirm that nothing is started. It should recreate the activity with a non-null saved state and confirm the option is not opened again. Finally, tapping each row should still open the same screens as before, since the tap path now goes through the same method.

@@ -28,6 +28,14 @@
 import android.widget.TextView;
 
 public class AgendaOptions extends Activity {
+	/**
+	 * Optional int extra that opens one agenda option straight away instead of waiting for a tap.
+	 * Its values are the row positions below; a missing or unknown value only shows the menu.
+	 */
+	public static final String EXTRA_OPEN_OPTION = "openAgendaOption";
+	public static final int OPTION_AT_A_GLANCE = 0;
+	public static final int OPTION_DETAILED_AGENDA = 1;
+	public static final int OPTION_MY_SCHEDULE = 2;
     ListView lv;
     String strRes;
 	LinearLayout companyImagesView; 
@@ -105,17 +113,82 @@
     	        }
     	    });
             
+            // Opens a requested option only on the first creation, so recreating the screen (for
+            // example after rotation) does not launch it a second time.
+            if (savedInstanceState == null) {
+            	int requested = getIntent().getIntExtra(EXTRA_OPEN_OPTION, -1);
+            	if (requested >= OPTION_AT_A_GLANCE && requested <= OPTION_MY_SCHEDULE) {
+            		openAgendaOption(requested);
+            	}
+            }
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 	}
+	/**
+	 * Opens the screen behind one agenda option, given as its row position in the menu. Row taps
+	 * and EXTRA_OPEN_OPTION both come through here, so they always reach the same screen; any
+	 * other value does nothing.
+	 */
+	void openAgendaOption(int option) {
+		Intent homeAction;
+		if(option == OPTION_AT_A_GLANCE)
+		{
+			homeAction = new Intent(AgendaOptions.this,AgendaAtGlance.class);
+			startActivity(homeAction);
+		}
+		else if(option == OPTION_MY_SCHEDULE)
+		{
+			// Because it is set before startActivity, the static meetingsClicked
+			// flag is already true when AgendaMySchedules is created.
+			AgendaMySchedules.meetingsClicked = true;
+			homeAction = new Intent(AgendaOptions.this,AgendaMySchedules.class);
+			startActivity(homeAction);
+		}
+		else if(option == OPTION_DETAILED_AGENDA)
+		{
+			// Resets Agenda's date position to 0 and clears its static lists, so
+			// nothing loaded on an earlier visit is left in them when the next
+			// screen opens.
+			Agenda.selectedDatePosition=0;
+			Agenda.mnewsAndEventId.clear(); 
+			Agenda.mtitle.clear();
+			Agenda.msummary.clear();
+			Agenda.mtime.clear();
+			Agenda.mLocation.clear();
+			Agenda.mActive.clear();
+			Agenda.mWebsiteURL.clear();
+			Agenda.mIsLink.clear();
+			Agenda.mTrackId.clear();
+			Agenda.mTrackName.clear();
+			Agenda.mCheckSchedule.clear();
+			Agenda.mCommentsCount.clear();
+			// When item 4 of AlriraMain.userValues is exactly the string "122",
+			// ShowConferences opens. Any other value goes straight to Agenda, with
+			// cmgfrm set and conferenceName emptied.
+			if(AlriraMain.userValues.get(4).equals("122"))
+			{	
+				homeAction = new Intent(AgendaOptions.this,ShowConferences.class);
+				startActivity(homeAction);
+			}
+			else
+			{			
+				Agenda.cmgfrm="homescreen";
+				Agenda.conferenceName="";
+				homeAction = new Intent(AgendaOptions.this,Agenda.class);
+				startActivity(homeAction);
+			}
+		}
+	}
+
 	public class MyScheduleViewadapter extends BaseAdapter {
 		ViewHolder holder; 
 		String separatorValue ="";
 		/**
-		 * profileItems and images are parallel, so entry i of each belongs to the same row. The
-		 * click routing below compares these exact label strings, so a changed label must also be
-		 * changed there.
+		 * profileItems and images are parallel, so entry i of each belongs to the same row. Taps are
+		 * routed by row position through openAgendaOption, so the order here must match
+		 * OPTION_AT_A_GLANCE, OPTION_DETAILED_AGENDA and OPTION_MY_SCHEDULE; a label can change
+		 * without touching the routing.
 		 */
 		String[] profileItems = {"Agenda at a Glance","Detailed Agenda" ,"My Schedule"};
 		Integer [] images  = {R.drawable.strip_agendaatglance,R.drawable.strip_agenda,R.drawable.strip_myschedule};   
@@ -161,59 +234,9 @@
 				convertView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View  v) {
-						Intent homeAction;
-						// Routing is by label text: "Agenda at a Glance" and "My Schedule" match
-						// directly, and every other label, here only "Detailed Agenda", takes the
-						// else branch.
-						if(profileItems[position].equals("Agenda at a Glance"))
-						{
-							homeAction = new Intent(AgendaOptions.this,AgendaAtGlance.class);
-							startActivity(homeAction);
-						}
-						else if(profileItems[position].equals("My Schedule"))
-						{
-							// Because it is set before startActivity, the static meetingsClicked
-							// flag is already true when AgendaMySchedules is created.
-							AgendaMySchedules.meetingsClicked = true;
-							homeAction = new Intent(AgendaOptions.this,AgendaMySchedules.class);
-							startActivity(homeAction);
-						}
-						else
-						{
-							 
-							// Resets Agenda's date position to 0 and clears its static lists, so
-							// nothing loaded on an earlier visit is left in them when the next
-							// screen opens.
-							Agenda.selectedDatePosition=0;
-							Agenda.mnewsAndEventId.clear(); 
-							Agenda.mtitle.clear();
-							Agenda.msummary.clear();
-							Agenda.mtime.clear();
-							Agenda.mLocation.clear();
-							Agenda.mActive.clear();
-							Agenda.mWebsiteURL.clear();
-							Agenda.mIsLink.clear();
-							Agenda.mTrackId.clear();
-							Agenda.mTrackName.clear();
-							Agenda.mCheckSchedule.clear();
-							Agenda.mCommentsCount.clear();
-							// When item 4 of AlriraMain.userValues is exactly the string "122",
-							// ShowConferences opens. Any other value goes straight to Agenda, with
-							// cmgfrm set and conferenceName emptied.
-							if(AlriraMain.userValues.get(4).equals("122"))
-							{	
-								homeAction = new Intent(AgendaOptions.this,ShowConferences.class);
-								startActivity(homeAction);
-							}
-							else
-							{			
-								Agenda.cmgfrm="homescreen";
-								Agenda.conferenceName="";
-								homeAction = new Intent(AgendaOptions.this,Agenda.class);
-								startActivity(homeAction);
-							}	 
-							
-						}
+						// The row position is the option number, the same one a launching
+						// screen can pass in EXTRA_OPEN_OPTION.
+						openAgendaOption(position);
 					}
 				});
 			} catch (Exception e) {
